Every time a language row is bound or its checkbox is tapped, the adapter cuts the two-letter code out of the display name again, creating new strings while the list scrolls. The codes never change for the life of the adapter. They should be worked out once so binding stays cheap, with the same selection behaviour.

In onBindViewHolder the adapter takes languageNames[position] and calls substring(length() - 3, length() - 1) to get the key for LanguageSelectionActivity.checkedLanguagesArray. The click listener created in the same method does the same cut again from the position captured at bind time. Binding runs for every row that scrolls into view, often many times for the same position, and each time it allocates a new String that is identical to the one made before. The language array comes from a resource in the activity and is handed to the constructor once, so the codes are fixed for the adapter's whole life.

I will build a String[] languageCodes in the constructor, parallel to languageNames, and have both the bind and the click read languageCodes[position]. A HashMap from name to code would also work, but position already indexes both arrays, so a plain array lookup is the cheapest option and the simplest. The shared field lang stays, and it is still assigned in both places, so nothing that might read it changes. The click still uses the position captured at bind time, so the choice of row is the same as today.

The one visible difference is when a bad entry fails. A name shorter than three characters makes substring throw. Today that happens when the row is bound. After the change it happens when the adapter is constructed. The names come from the fixed resource array, so this should not happen in practice. getItemCount still returns languageNames.length, and the codes array has the same length, so indices line up. The comments in the bind and the click that describe recomputing the code need to say it is now looked up in the table. A test should check that, for each position, languageCodes matches the old substring result, and that checking and unchecking still updates checkedLanguagesArray and numberOfSelectedLanguages.

For example, "English (en)" has length 12. Today each bind computes substring(9, 11) = "en". With the change, the constructor computes "en" once and every bind and click reads it from that row's position in languageCodes. The lookup key "en" and the checkbox state are the same as before.

@@ -29,12 +29,23 @@
      */
     String lang = "en";
     Typeface tf;
+    /**
+     * Two-letter code of each entry in languageNames, cut out once here instead of on every bind.
+     */
+    String[] languageCodes;
 
     public LanguageListRecyclerAdapter(Context context, String[] languageNames) {
         super();
         this.context = context;
         this.languageNames = languageNames;
         tf = Typeface.createFromAsset(this.context.getAssets(), "arial.ttf");
+        // The code is the two characters before the last one, e.g. "English (en)" has length 12,
+        // so substring(9, 11) gives "en".
+        languageCodes = new String[languageNames.length];
+        for (int i = 0; i < languageNames.length; i++) {
+            String name = languageNames[i];
+            languageCodes[i] = name.substring(name.length() - 3, name.length() - 1);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -59,10 +70,8 @@
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         holder.languageText.setText(languageNames[position]);
         holder.languageText.setTypeface(tf);
-        // The code is the two characters before the last one, e.g. "English (en)" has length 12,
-        // so substring(9, 11) gives "en".
-        lang = languageNames[position].substring(languageNames[position].length() - 3,
-                languageNames[position].length() - 1);
+        // The code was cut out of the name once in the constructor.
+        lang = languageCodes[position];
 
         // Both states are set explicitly because a recycled holder keeps the checkbox state of the
         // row it showed before.
@@ -74,10 +83,9 @@
         holder.languageCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputed from the position captured at bind time, because the shared field
+                // Looked up again from the position captured at bind time, because the shared field
                 // holds the code of whichever row was bound last.
-                lang = languageNames[position].substring(languageNames[position].length() - 3,
-                        languageNames[position].length() - 1);
+                lang = languageCodes[position];
                 CheckBox chb = (CheckBox) v;
                 // The tap has already toggled the box, so each branch sets it to the stored
                 // outcome. With four selected, tapping a fifth shows the toast and leaves it
